The gas-out psycho always plays the same chase music for a given chase_theme setting: 0 gives the first barehanded theme, 1 the second, and anything else is silent. Players who like both tracks have to keep switching the setting by hand. Add a chase_theme value of 2 that picks one of the two barehanded themes at random each time the gas-out variant spawns. Values 0 and 1 behave as they do now, and other values stay silent.

When the gas-out variant spawns, the procedure stops a set of mod sounds for every player and plays the end sound. It then picks the chase music from the shared map variable chase_theme. The branch is a plain comparison. A value of 0 plays psycho:barehanded_chase_theme at volume 50. In the else branch, a value of 1 plays psycho:barehanded_chase_theme2 at volume 50. Every other value falls through both checks and plays no theme. So a chase_theme of 2 today means silence.

Mixing up the music only needs a third value for chase_theme that resolves to 0 or 1 before the existing branch runs. I plan to read chase_theme once into a local double. If it equals 2, I replace the local with 0 or 1 using Math.random() < 0.5. Math.random is in the standard library, so no new imports are needed. Both existing comparisons then test the local instead of reading MapVariables again. The two sound-playing bodies, with their m_5776_ split and volume and pitch, stay exactly as they are.

I considered adding a third arm that duplicates the play calls with a random resource name, or a new boolean in MapVariables. Both are worse. The first copies two six-line sound blocks for no gain. The second changes the saved map data and the sync format, and this change should not touch those. Reusing the existing number keeps the stored setting's type and meaning for 0, 1 and every other value except 2. The local is a double, so the comparisons behave the same whether chase_theme is declared as a double or an int.

Edge cases: 0 and 1 never reach the random line, so they keep today's fixed themes. Values such as 3 or -1 are not 2 and still play nothing. The one behaviour change is that 2 now plays music where it used to be silent. Whatever sets chase_theme elsewhere probably only writes 0 or 1, but that still has to be checked before 2 is offered in any menu or command. The random pick happens per spawn, on the server or the client path alike, because it comes before the m_5776_ split. The comment above the branch also has to say that 2 randomises.

For a test, chase_theme = 0 should always play barehanded_chase_theme. Today chase_theme = 2 skips both branches and plays no theme. With the change, the local becomes 0 or 1 and exactly one of the two themes plays. Over many spawns both should appear. chase_theme = 5 should still play nothing.

@@ -105,8 +105,12 @@
 			}
 		}
 		// chase_theme 0 plays barehanded_chase_theme and 1 plays barehanded_chase_theme2, both at
-		// volume 50; any other value plays no theme.
-		if (PsychoModVariables.MapVariables.get(world).chase_theme == 0) {
+		// volume 50; 2 picks one of those two at random on each spawn, and any other value plays
+		// no theme.
+		double _chaseTheme = PsychoModVariables.MapVariables.get(world).chase_theme;
+		if (_chaseTheme == 2)
+			_chaseTheme = Math.random() < 0.5 ? 0 : 1;
+		if (_chaseTheme == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:barehanded_chase_theme")), SoundSource.HOSTILE, 50, 1);
@@ -115,7 +119,7 @@
 				}
 			}
 		} else {
-			if (PsychoModVariables.MapVariables.get(world).chase_theme == 1) {
+			if (_chaseTheme == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:barehanded_chase_theme2")), SoundSource.HOSTILE, 50, 1);
